The pause, resume and close notices and the time-adjustment notice each repeat the same code: look up the RFX's invited suppliers, then send each one a message. Only the message code differs. This logic should live in one place so the notices cannot drift apart.

Today `sendMessageForOperation` and `sendMessageForTimeAdjust` each do the same lookup and send. Each builds an example `RfxLineSupplier` with only `rfxHeaderId` set and selects the line-supplier rows through `rfxLineSupplierRepository`. If the list is not empty, each then builds one `SpfmMessageSender` per row from `ReceiverUtils.buildCommonArgs`, using the buyer's tenant and company and the supplier's tenant and company. It hands that sender to `getReceiverList` with `ignoreException` set to true. The two blocks differ only in the message code. The operation path passes whatever code its caller gives, which is `SSRC.RFX_PAUSE`, `SSRC.RFX_RESUME` or `SSRC.RFX_CLOSE`. The time-adjust path hard-codes `SSRC.TIME_ADJUSTED`. A fix to the addressing, for example, would have to be made twice.

I am pulling the block into one private method that takes the header, the message code and the prepared template map. Both notices then call it. Each caller still builds its own map, because the keys really differ: terminate and cancel use `terminatedReason` and `reason`, while time adjustment uses `prequalCloseDate`, `feedEndTime` and `adjustTimeReason`. I am keeping the helper private and leaving the public signatures unchanged, so the service callers compile as before. The class is `@Async`, but a self-call to a private method is just a plain call, which is what the inline code was.

Behaviour stays the same. Take a header with two line-supplier rows and the code `SSRC.RFX_CLOSE`. Today that gives two `getReceiverList` calls, each carrying that supplier's tenant and company and the shared map, and the helper gives exactly the same two calls. With no supplier rows, both versions send nothing. Exceptions are still swallowed per supplier, because the flag passed stays true.

A test should confirm three things: each of the two public methods still sends one message per line-supplier row, it sends with the expected code, and it sends nothing when the select returns an empty list.

@@ -155,18 +155,7 @@
                 // name gets the same text.
                 map.put("terminatedReason", rfxHeader.getTerminatedRemark());
                 map.put("reason", rfxHeader.getTerminatedRemark());
-                RfxLineSupplier temp = new RfxLineSupplier();
-                temp.setRfxHeaderId(rfxHeader.getRfxHeaderId());
-                List<RfxLineSupplier> rfxLineSupplierList = rfxLineSupplierRepository.select(temp);
-                if (CollectionUtils.isNotEmpty(rfxLineSupplierList)) {
-                    rfxLineSupplierList.forEach(rfxLineSupplier -> {
-                        SpfmMessageSender spfmMessageSender =
-                                new SpfmMessageSender(rfxHeader.getTenantId(), messageCode,
-                                ReceiverUtils.buildCommonArgs(rfxHeader.getTenantId(), rfxHeader.getCompanyId(),
-                                        rfxLineSupplier.getSupplierTenantId(), rfxLineSupplier.getSupplierCompanyId(), map));
-                        getReceiverList(spfmMessageSender, true, rfxHeader.getTenantId());
-                    });
-                }
+                sendMessageToLineSuppliers(rfxHeader, messageCode, map);
             });
         }
     }
@@ -268,13 +257,24 @@
         map.put("prequalCloseDate", formatDate(originalTime));
         map.put("feedEndTime", formatDate(presentTime));
         map.put("adjustTimeReason", remark);
+        sendMessageToLineSuppliers(rfxHeader, "SSRC.TIME_ADJUSTED", map);
+    }
+
+    /**
+     * 通知询价单下的所有供应商
+     *
+     * @param rfxHeader
+     * @param messageCode
+     * @param map
+     */
+    private void sendMessageToLineSuppliers(RfxHeader rfxHeader, String messageCode, Map<String, String> map) {
         RfxLineSupplier temp = new RfxLineSupplier();
         temp.setRfxHeaderId(rfxHeader.getRfxHeaderId());
         List<RfxLineSupplier> rfxLineSupplierList = rfxLineSupplierRepository.select(temp);
         if (CollectionUtils.isNotEmpty(rfxLineSupplierList)) {
             rfxLineSupplierList.forEach(rfxLineSupplier -> {
                 SpfmMessageSender spfmMessageSender =
-                        new SpfmMessageSender(rfxHeader.getTenantId(), "SSRC.TIME_ADJUSTED",
+                        new SpfmMessageSender(rfxHeader.getTenantId(), messageCode,
                         ReceiverUtils.buildCommonArgs(rfxHeader.getTenantId(), rfxHeader.getCompanyId(),
                                 rfxLineSupplier.getSupplierTenantId(), rfxLineSupplier.getSupplierCompanyId(), map));
                 getReceiverList(spfmMessageSender, true, rfxHeader.getTenantId());
